Search results in the POI list only colour the first place the typed keyword appears in a name. For the name "ABCAB" and the keyword "AB", the second "AB" stays plain. The address line below the name is never highlighted, even when the keyword appears there. That is often the reason a result came back at all. Every occurrence of the keyword in the name should be coloured. Screens that want it should also be able to turn on the same highlighting for the address line. Lists that do not opt in should keep a plain address as they do now.

Today fillView decides how a row looks from the PoiInfo name and the adapter's keyword. If the name is non-empty, the keyword is non-empty and `result.indexOf(keyword)` finds it, the code builds one SpannableString. It puts a single ForegroundColorSpan from `begin` to `begin + keyword.length()` on it, sets that as the title, and uses the search icon. The comment above the span spells out the limit: only the first match is coloured. The address is fetched from the same PoiInfo and goes into `holder.subTitle` as plain text with no highlighting at all.

The cause is simply that the span logic is written inline for one match and only for the title. Any second match, or any match in the address, would mean copying those span lines again. So the first step is a small private helper, `highlightKeyword(String text)`. It takes a piece of text and returns a CharSequence with every non-overlapping occurrence of the current keyword coloured in `R.color.red_f75b47`. The title branch then calls it instead of building its own span, and the address can call the same helper.

The helper loops over `text.indexOf(keyword, end)`, starting each search where the last match ended. Matches therefore do not overlap. For the name "AAA" and the keyword "AA" there is one span from 0 to 2, not two overlapping spans, which is the natural reading for highlighting. It keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so the explanation of that flag moves with the span into the helper. It resolves the colour once per call rather than once per span. If the text or the keyword is empty, or the keyword does not occur, it returns the text unchanged instead of wrapping it in a SpannableString for nothing. A null address therefore still goes to `setText` as null, exactly as it does now.

For the name, highlighting every match is what the feature asks for, so I change it for everyone with no switch. A user typing "AB" expects every "AB" in "ABCAB" to light up. The current behaviour is only a limit the comment admits to, not a choice any caller depends on. The branch condition stays exactly as it is, so which rows count as matches, which icon they get and the `#333333` text colour do not change. Only how many spans the title carries changes.

The address is different. Some screens show the address purely as context, and a red fragment in the grey second line may not fit every design. So address highlighting becomes an option: a `highlightAddress` field with a public `setHighlightAddress(boolean)` setter. It is off by default, which keeps the current plain address for every list that does not ask. I considered a fourth constructor parameter instead. But the two constructors are already used by existing code, and a setter leaves those calls untouched. It also matches how `setDataWithKeyword` already changes adapter state after construction. The value is read in fillView on each bind, so it applies to rows bound after it is set. I say that in the setter's comment instead of calling any refresh method myself, because whether the base class already notifies on `setItems` still has to be checked.

One known caller, AddressSearchHelper, builds the adapter with a null keyword and resets it with `setDataWithKeyword(poiResults, null)`, and neither known caller touches the new option. With a null keyword the helper returns the text unchanged, and the address branch is not taken anyway. That list looks exactly as before: history icon, plain title, plain address.

Take the name "ABCAB" with the keyword "AB". Now the title gets one span over positions 0 to 2 and the second "AB" at 3 to 5 stays plain. Afterwards the title gets spans at 0 to 2 and 3 to 5. The icon is still `ic_search` and the base colour is still `#333333`. Take the address "AB Road 12" with the same keyword. Now it shows plain. Afterwards it still shows plain by default. With `setHighlightAddress(true)` it shows "AB" at 0 to 2 in the highlight colour.

Some edge cases stay as they are on purpose. Matching is still case-sensitive `indexOf`, as in the current condition; changing that would be a separate decision. The "我的位置" entry is only reached in the else branch when its name does not contain the keyword. If it does contain it, it is treated like any other match, as it is today. An address that contains the keyword while the name does not still gets highlighted when the option is on. The helper only looks at the text it is given, and the icon choice in the else branch already gives such rows the search icon when a keyword is set.

Several places change together. The class comment at the top gains a sentence about every match being highlighted and the optional address highlighting. The field and its setter sit next to `keyword` and `setDataWithKeyword`. The inline span code in fillView shrinks to a call to the helper, and its comment about only the first match, now false, goes away. The address `setText` is chosen by the option. The helper itself goes just before `createView`. No import changes, since SpannableString, Spannable, ForegroundColorSpan and TextUtils are all already imported.

A test should pin down the span positions rather than how the row looks. For "ABCAB" and "AB" the title should carry exactly two ForegroundColorSpans, at 0 to 2 and 3 to 5. For "AAA" and "AA" it should carry exactly one, at 0 to 2. With the option left at its default the address should come back as a plain String. With it turned on, the address "AB Road 12" should carry one span at 0 to 2. With a null keyword, neither title nor address should carry spans, and the history icon should still be chosen.

The change stays within this adapter's own job of styling search rows. Nothing about the item type, the layout or the view holder changes. Existing constructors and `setDataWithKeyword` keep their signatures and behaviour, and the only new public surface is the one setter.

@@ -3,6 +3,8 @@
  * and an icon. The search keyword, set by the three-argument constructor or setDataWithKeyword,
  * decides both highlighting and icon. With no keyword rows are styled as history; with a keyword
  * they are styled as search results. An entry named "my location" gets its own colour and icon.
+ * Every occurrence of the keyword in the name is highlighted; matches in the address are only
+ * highlighted when setHighlightAddress(true) has been called.
  */
 package com.dradetor.broker.adapter;
 
@@ -25,11 +27,22 @@
 
 public class PoiSearchAdapter extends BaseListAdapter {
     String keyword;
+    // 是否同时高亮地址中的关键字，默认不高亮
+    boolean highlightAddress;
 
     public void setDataWithKeyword(List items, String keyword) {
         // Sets the list first, then the keyword that fillView uses on the next bind.
         super.setItems(items);
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether keyword matches in the address line are coloured as well as those in the
+     * name. Off by default, so the address stays plain. Read on every bind, so it applies to rows
+     * bound after it is set.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
     }
 
     public PoiSearchAdapter(Context context, List items) {
@@ -59,16 +72,8 @@
         String result = ((PoiInfo) poiItems.get(position)).name;
         // 高亮显示名称中的关键字
         if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(keyword) && result.indexOf(keyword) != -1) {
-            // 包含keyword
-            int begin = result.indexOf(keyword);
-            // Only the first match is coloured: for the name "ABCAB" and keyword "AB", begin is 0
-            // and end is 2, so the second "AB" stays plain.
-            int end = begin + keyword.length();
-            SpannableString spannableString = new SpannableString(result);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of the span.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_f75b47)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannableString);
+            // 包含keyword，高亮名称中所有匹配
+            holder.title.setText(highlightKeyword(result));
             holder.poiIcon.setBackgroundResource(R.drawable.ic_search);
             holder.title.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -93,8 +98,39 @@
         }
 
         result = ((PoiInfo) poiItems.get(position)).address;
-        holder.subTitle.setText(result);
+        if (highlightAddress) {
+            // 地址中的关键字同样高亮
+            holder.subTitle.setText(highlightKeyword(result));
+        } else {
+            holder.subTitle.setText(result);
+        }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text: for "ABCAB" and keyword
+     * "AB" both "AB"s are coloured. Returns text unchanged when either is empty or the keyword
+     * does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int begin = text.indexOf(keyword);
+        if (begin == -1) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red_f75b47);
+        while (begin != -1) {
+            int end = begin + keyword.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+            // edge of the span.
+            spannableString.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 从本次匹配结尾继续查找，匹配之间不重叠
+            begin = text.indexOf(keyword, end);
+        }
+        return spannableString;
     }
 
     @Override
